When sequences are digested on the virtual gel, the lanes show only the fragments. There is no uncut reference to read them against, although on a real gel the undigested sequence usually runs next to its digests as a control. The full-length band appears only when a digest fails.

Make it possible to ask the gel model for an uncut lane per digested document, placed directly before that document's digest lanes and labelled so it can be told apart. It must work with and without splitting by enzyme, and stay off by default. Offering the choice in the options panel is separate work.

The digest lanes hold whatever the restriction digest returns, plus a fallback for when it fails. That fallback is the only place where the full-length sequence of a queued document becomes a band: both catch blocks build a lane with one band at the stored sequence length and attach the message that cut sites are overlapping. So the model already knows how to draw an uncut sequence, but only does so as an error. Someone comparing digests has no lane showing where the intact molecule would sit.

I want the control lane to live in digestLanes rather than among the plain lanes. A plain lane would land before all digest lanes, because plain lanes take the lowest indices, and with several documents the controls would be separated from the digests they belong to. Adding the lane inside the loop over pending documents keeps each control directly ahead of its own digests. It also means a fresh run of computeDigests rebuilds the controls together with everything else, so nothing stale is left when the setting changes.

The choice itself is a boolean next to digestEnabled with a package-private setter of the same shape as setDigestEnabled. GelPanelOptions already calls setDigestEnabled and then computeDigests, so a later checkbox there can follow the same order. The flag defaults to false, and until something calls the setter the gel looks as it does now. I prefer that to always adding the lane: it would widen every digest gel, and people who already have the layout they want should not find extra lanes in it.

The position inside the loop matters. The existing check returns from the whole method when a document has no digest options or fewer than two of them. I put the control after that check, so a document that cannot be digested does not leave a lone uncut lane behind. I leave the early return as it is; what it does to the remaining documents is a different question. Being ahead of the digestEnabled branch, one statement covers both the split and the combined mode.

The label takes some thought. In split mode with one queued document, the enzyme lanes are labelled with the enzyme only, and the options class gives the names panel a height of 70 instead of 100 when isSingleDocumentDigest is true. A long document name in the control's label could be cut off there, and it would tell the reader nothing new. So the label is just "Uncut" in that case and "Uncut  (name)" otherwise, with the same double space before the bracket that the enzyme labels use for several documents. The combined mode always gets the name, since its digest lane is labelled with the document name as well.

Take one queued plasmid of 5000 bases with sites for EcoRI and BamHI, split by enzyme. Today that gives two digest lanes, one per enzyme, and nothing at 5000 unless a digest fails or an enzyme leaves the full length. With the option on there are three lanes: "Uncut" first, with a single band of 5000, then the two enzyme lanes. With the option off it is the same two lanes as today.

Now take two queued documents, pA and pB, without splitting. Today the lanes are pA and pB. With the option on they become "Uncut  (pA)", pA, "Uncut  (pB)", pB. GelPanel takes its lane count and its lanes from getTotalLaneCount and getLane, so the additional lanes should be painted without any work there.

Building the control is the same construction that the two catch blocks spell out, so a third copy would be silly. I move it into createUncutLane, which takes the lane name and the document, and have both failure paths call it with document.getName() before they set their message. Those error lanes keep their name, their single band and their text. The length still comes from the SEQUENCE_LENGTH field, exactly as before, so the failure lanes cannot shift. That field is now read in the normal path too, so it is worth checking that it is filled for sequences taken out of a list; it probably is, as the fallback already relies on it.

A failing digest with the option on gives a control and an error lane with the same band. I accept that: the error lane carries the message, and dropping the control only then would make the layout depend on the outcome. A circular sequence is also drawn at its plain length, although an uncut plasmid migrates differently on a real gel; modelling that goes beyond a reference lane, so I say so in the setter's comment.

Tests should pin the off state first: the same lanes as today in both modes. With the option on, they should check that each control comes directly before its document's digests, has one band at full length, and is called "Uncut" only for a single split document. A failing digest should still produce the message on its own lane and none on the control, and calling computeDigests twice should not double the controls.

@@ -48,12 +48,16 @@
     // When set, the digest of each enzyme is shown in a lane of its own
     private boolean digestEnabled = false;
 
+    // When set, each digested document also gets a lane showing its uncut sequence
+    private boolean uncutLaneEnabled = false;
+
     /**
      * Plain (non-digest) lanes; these take the lowest indices in getLane and getTotalLaneCount.
      */
     private List<GelLane> lanes = new ArrayList<GelLane>();
 
-    // These are the lanes created by an in-silico digestion
+    // These are the lanes created by an in-silico digestion, including the uncut lanes that
+    // accompany the digests when uncutLaneEnabled is set
     private List<GelLane> digestLanes = null;
 
     // Sequences that are configured to be digested will go in here
@@ -183,6 +187,16 @@
         this.digestEnabled = digestEnabled;
     }
 
+    /**
+     * Chooses whether every digested document gets an additional lane with its uncut sequence,
+     * placed directly before its digest lanes. Off by default; a change takes effect the next time
+     * computeDigests runs. The band is drawn at the plain sequence length, also for circular
+     * sequences.
+     */
+    void setUncutLaneEnabled(boolean uncutLaneEnabled) {
+        this.uncutLaneEnabled = uncutLaneEnabled;
+    }
+
     private void addPendingDocument(AnnotatedPluginDocument document) {
         // Created on first use, because hasPendingDocuments treats a null list as "nothing
         // queued".
@@ -218,6 +232,15 @@
                 // returns at once. Remaining pending documents are then skipped, and prepareBands
                 // is not run on lanes already added.
                 if (optionsRef.get() == null || optionsRef.get().getOptions().size() < 2) return;
+                // The uncut lane goes in first, so it stands right next to the digests of its
+                // document. When a single document is split by enzyme, the enzyme lanes do not
+                // carry the document name, so the uncut lane leaves it out as well.
+                if (uncutLaneEnabled) {
+                    String uncutLaneName = isSingleDocumentDigest()
+                            ? "Uncut"
+                            : "Uncut  (" + document.getName() + ")";
+                    digestLanes.add(createUncutLane(uncutLaneName, document));
+                }
                 // Digest enabled means that the digested sequences will each be contained in individual lanes.
                 // Otherwise, the digested sequences will be displayed in the same lane
                 if (digestEnabled) {
@@ -275,16 +298,13 @@
                             // When one enzyme's digest fails, its lane shows the whole undigested
                             // sequence at its stored length with a message. The loop then moves on
                             // to the next enzyme.
-                            GelLane errorLane = new GelLane(document.getName(),
-                                    Arrays.asList(new GelBand((NucleotideSequenceDocument)
-                                            document.getDocumentOrCrash(), (Integer) document.getFieldValue(
-                                            DocumentField.SEQUENCE_LENGTH))), 1);
+                            GelLane errorLane = createUncutLane(document.getName(), document);
                             digestLanes.add(errorLane);
                             errorLane.setMessage("Cut sites are overlapping. Digest not supported");
                         }
                     }
                 } else {
-                    // Without per-enzyme digests, each document yields one lane holding all
+                    // Without per-enzyme digests, each document yields one digest lane holding all
                     // fragments cut with its default options.
                     digestLanes.add(performDigest(document, optionsRef, null));
                 }
@@ -292,11 +312,7 @@
                 e.printStackTrace();
                 // Same fallback as the per-enzyme case: a single band of the full sequence length
                 // plus a message.
-                GelLane errorLane = new GelLane(document.getName(),
-                        Arrays.asList(new GelBand((NucleotideSequenceDocument)
-                                document.getDocumentOrCrash(),
-                                (Integer) document.getFieldValue(
-                                        DocumentField.SEQUENCE_LENGTH))), 1);
+                GelLane errorLane = createUncutLane(document.getName(), document);
                 digestLanes.add(errorLane);
                 errorLane.setMessage("Cut sites are overlapping. Digest not supported");
             }
@@ -331,6 +347,18 @@
             }
         });
         return optionsRef;
+    }
+
+    /**
+     * Creates a lane with a single band for the whole, undigested sequence at its stored length.
+     * Used for the uncut lanes and as the fallback when a digest fails.
+     */
+    private GelLane createUncutLane(String laneName, AnnotatedPluginDocument document) {
+        return new GelLane(laneName,
+                Arrays.asList(new GelBand((NucleotideSequenceDocument)
+                        document.getDocumentOrCrash(),
+                        (Integer) document.getFieldValue(
+                                DocumentField.SEQUENCE_LENGTH))), 1);
     }
 
     private GelLane performDigest(AnnotatedPluginDocument document, AtomicReference<Options> optionsRef, String enzymeName) throws
